The DAO spells out how a database row becomes a Review three separate times: in the synchronous query method, in the subject lookup and in the per-player lookup. Each copy repeats the same six column reads. If a column is renamed or added, all three have to be kept in step by hand. The row-to-Review conversion should live in one place, and every query result should be read through it, with no change in behaviour.

Three methods turn query results into reviews. `getReviews` runs a plain `Statement` and walks its `ResultSet`. `lookupSubject` and `myReviews` run prepared statements inside async `BukkitRunnable`s, and each walks its own result set. All three loops call the same constructor with the same arguments: `new Review(getInt("id"), UUID.fromString(getString("uuid")), getString("subject"), getInt("rating"), getString("review"), getDate("created"))`. The only difference is the variable name: `result`, `rs1` or `rs`. The mapping is one piece of knowledge that ties the class to the `ingamereviews` table layout, and today it is written out three times. If one copy drifts, for example someone swaps the column used for `created` in only one place, the commands built on `myReviews` and `lookupSubject` would quietly disagree with each other and with `getReviews`.

I want a single private helper that takes a `ResultSet`, drains it and returns a fresh `List<Review>`. `getReviews` can return the helper's result directly. The two async lookups keep their existing `reviews` fields and call `reviews.addAll(...)` on the helper's output. I considered a smaller helper that maps only the current row. That still leaves three identical `while (x.next())` loops, so draining the whole set in one place removes more repetition. I also prefer `addAll` over reassigning the field. The inner runnables read `reviews` after the query finishes, and keeping the field initialised once and filled afterwards leaves that flow unchanged. The helper declares only `SQLException`, because `getDate`, `getInt` and `getString` throw nothing else. The callers already catch or declare that exception, so no signature changes. Because the runnables are anonymous inner classes, an unqualified call to the helper resolves to the enclosing DAO, since `BukkitRunnable` has no method of that name.

I need to keep the ordering and side effects exactly as they are. In `lookupSubject`, the first result set must still be read before `average.executeQuery()` runs, because both run on the same connection. Since the helper consumes `rs1` completely before returning, that order holds. An empty result still yields an empty list. For a subject with no reviews, `reviews.size()` stays 0, the list callback gets an empty list, and the double callback is still skipped, as it is today.

Here is an example. Suppose the table holds one row with id 4, rating 5 and subject "spawn". `lookupSubject(..., "spawn")` currently builds a one-element list inline and passes `averagerating` 5.0 to `cd`. After the change the helper builds the same one-element list, `addAll` copies it into `reviews`, and the callbacks receive identical values. `getReviews("SELECT * FROM ingamereviews")` on that table returns a list containing that same single Review either way.

No caller changes. The public method signatures stay the same, and the existing test that calls `getReviews` directly should keep passing. A useful test would insert two rows for one player and check that `getReviews` and `myReviews` produce reviews with matching fields, since both now go through the same mapping.

@@ -50,10 +50,19 @@
         Connection conn = db.getConnection(Main.getInstance());
         Statement stmt = conn.createStatement();
         ResultSet result = stmt.executeQuery(query);
+        return readReviews(result);
+    }
+
+    /**
+     * Reads every remaining row of a ResultSet into a List of Reviews
+     * @param result ResultSet of a query on the ingamereviews table
+     * @return List of Reviews built from the rows
+     * @throws SQLException
+     */
+    private List<Review> readReviews(ResultSet result) throws SQLException {
         List<Review> reviews = new ArrayList<>();
         while (result.next()){
-            Review review = new Review(result.getInt("id"), UUID.fromString(result.getString("uuid")), result.getString("subject"), result.getInt("rating"), result.getString("review"), result.getDate("created"));
-            reviews.add(review);
+            reviews.add(new Review(result.getInt("id"), UUID.fromString(result.getString("uuid")), result.getString("subject"), result.getInt("rating"), result.getString("review"), result.getDate("created")));
         }
         return reviews;
     }
@@ -153,9 +162,7 @@
                     resultreviews.setString(1, subject);
                     average.setString(1, subject);
                     ResultSet rs1 = resultreviews.executeQuery();
-                    while (rs1.next()){
-                        reviews.add(new Review(rs1.getInt("id"), UUID.fromString(rs1.getString("uuid")), rs1.getString("subject"), rs1.getInt("rating"), rs1.getString("review"), rs1.getDate("created")));
-                    }
+                    reviews.addAll(readReviews(rs1));
                     ResultSet rs2 = average.executeQuery();
                     if (rs2.next()){
                         averagerating = rs2.getDouble("average");
@@ -190,9 +197,7 @@
                     PreparedStatement resultreviews = conn.prepareStatement("SELECT * FROM ingamereviews WHERE uuid = ?");
                     resultreviews.setString(1, uuid.toString());
                     ResultSet rs = resultreviews.executeQuery();
-                    while (rs.next()){
-                        reviews.add(new Review(rs.getInt("id"), UUID.fromString(rs.getString("uuid")), rs.getString("subject"), rs.getInt("rating"), rs.getString("review"), rs.getDate("created")));
-                    }
+                    reviews.addAll(readReviews(rs));
                     new BukkitRunnable(){
                         public void run(){
                             c.listCallback(reviews);
